The app icons on the status saver screen all look the same, whether or not their status folder exists. On Android 10 and below, a user only learns that WhatsApp or WA Business is missing after tapping its icon and getting a toast. Icons whose status folder is missing on those versions should look visibly unavailable, dimmed, before anyone taps them. Tapping should still show the same toast. Screens that prefer the old look should be able to turn the dimming off. Newer Android versions, which skip the folder check, should look unchanged.

Today the adapter's bind step only sets the image: `onBindViewHolder` calls `setImageResource` with the model's `iconResource` and does nothing else. All knowledge of whether a saver can open sits in the click handler. That handler, on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, calls `VideoSaverActivity.hasStatusFolder(0)` or `hasStatusFolder(1)` and shows a "not installed" toast when the folder is missing. So the list always shows every icon at full strength, and the only feedback comes after a wasted tap.

I want the bind step to use the same check the click handler uses, and to draw an unavailable icon at reduced opacity. I'll put the check in one static helper on the adapter. It returns false above Q, where the click handler skips the check. It returns false for any position other than 0 or 1, since those positions have no saver and their taps already do nothing. Otherwise it returns the negation of `hasStatusFolder(position)`. This keeps the rule for "dimmed" tied to the same conditions as "tap shows the toast". It also makes no claim about positions the handler never checks.

I'm leaving the click handler alone. It could use the helper too, but the two toasts have different texts per position, and a shared check would only move code around. The tap behaviour stays exactly as it is. It still checks the folder fresh on each tap, which is useful because the dimmed state is taken at bind time. If the user installs the app while the screen is open, the icon stays dimmed until the next bind, but a tap still finds the folder and opens the saver. The reverse case, a folder removed after binding, still ends in the toast. So a stale look never blocks or wrongly allows an action.

Dimming should be on by default, because that is the point of the feature. The only known caller builds the adapter with `new SocialIconAdapter(this, list)` and sets `callback`, so it gets the new look with no change on its side. I'll add a public boolean that defaults to true for screens that want the old look, plus a public constant for the opacity, 0.4f. The comment on the boolean should say the setting takes effect at the next bind, so a caller changing it on a list already on screen must call `notifyDataSetChanged`.

The bind step has to set the opacity every time, not only when dimming. Holders are recycled, so a holder that showed a missing app at 0.4 could later be bound to a position that should be at full strength. Setting `1f` in every other case covers that. The layout probably gives the icon no alpha of its own, so forcing 1f should not override anything intended. The existing comment above `onBindViewHolder` says only the icon is bound there, which will no longer be true, so I'll rewrite it. The file's header comment describes the click behaviour per API level, and I'll extend it with a sentence about the dimming.

Calling `hasStatusFolder` during bind does a folder check each time position 0 or 1 is bound on Q and below. With a list this short that cost is negligible. Caching the result would add staleness questions for no real gain.

Some examples. On API 29 with no WhatsApp status folder, position 0 is drawn at alpha 1 today and the tap shows "Whatsapp is not installed.". With the new code it is drawn at 0.4 and the tap still shows that toast. On API 29 with the WA Business folder present, position 1 gets alpha 1 and opens `WABusinessSaver` as before. On API 30, positions 0 and 1 both get alpha 1, because the helper returns false above Q. Position 2 gets alpha 1 on any level. With the option set to false, every position gets alpha 1, the same as today.

A test should pin down four things. First, the helper returns false above Q and for positions outside 0 and 1. Second, on Q and below it follows `hasStatusFolder`. Third, a recycled holder bound first to a dimmed position and then to an available one ends at alpha 1. Fourth, turning the option off gives alpha 1 everywhere.

@@ -3,7 +3,9 @@
  * WhatsappSaver, position 1 opens WABusinessSaver, and other positions do nothing. The click
  * handler reaches the hosting VideoSaverActivity through the callback handed to each view holder.
  * On API level Q and below, the matching status folder is checked first and a toast shows instead
- * when it is missing; on later levels the screen opens without the check.
+ * when it is missing; on later levels the screen opens without the check. On API level Q and below
+ * the icon of a saver whose status folder is missing is also drawn at reduced opacity while
+ * binding, so users see it before tapping; the dimming can be turned off.
  */
 package app.saver;
 
@@ -34,6 +36,16 @@
      * creation, so a later change reaches only new holders, and null leaves clicks without effect.
      */
     public SaverCallback callback;
+
+    /** Opacity given to the icon of a saver whose status folder is missing. */
+    public static final float MISSING_FOLDER_ALPHA = 0.4f;
+
+    /**
+     * When true (the default), icons whose status folder is missing on API level Q and below are
+     * drawn at MISSING_FOLDER_ALPHA. Takes effect at the next bind, so call notifyDataSetChanged
+     * after changing it on a shown list.
+     */
+    public boolean dimMissingFolders = true;
 
     public interface SaverCallback {
     }
@@ -95,18 +107,37 @@
         this.context = context;
     }
 
+    /**
+     * Whether the saver at the given position cannot open because its status folder is missing.
+     * Only positions 0 and 1 have a saver, and the folder is checked only on API level Q and below,
+     * matching the click handler.
+     */
+    static boolean isStatusFolderMissing(int position) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (position != 0 && position != 1) {
+            return false;
+        }
+        return !VideoSaverActivity.hasStatusFolder(position);
+    }
+
     @Override
     public final int getItemCount() {
         return icons.size();
     }
 
     /**
-     * Only the icon is bound here. The click handler reads its position when clicked, so rebinding
-     * needs no new listener.
+     * Binds the icon and its opacity. The click handler reads its position when clicked, so
+     * rebinding needs no new listener. The opacity is set on every bind so a recycled holder never
+     * keeps the value from an earlier position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SocialIconViewHolder) holder).icon.setImageResource(this.icons.get(position).iconResource);
+        SocialIconViewHolder iconHolder = (SocialIconViewHolder) holder;
+        iconHolder.icon.setImageResource(this.icons.get(position).iconResource);
+        boolean dim = this.dimMissingFolders && isStatusFolderMissing(position);
+        iconHolder.icon.setAlpha(dim ? MISSING_FOLDER_ALPHA : 1f);
     }
 
     @Override
